Setting the title's minScale accepts any number silently. The name reads like a lower bound, yet it is the scale at full selection, so a value below 1 or a non-finite one gives odd titles with no clue why. Such values should leave a warning in the log, while still being applied as today.

Today setMinScale stores whatever it receives and says nothing. The comment on the field explains that the number is the scale reached at full selection, not a lower bound, but someone calling the setter sees only the name. Passing 0.8 to mean "never smaller than 80%" is an easy mistake, and the likely result is a selected title that gets smaller. NaN or infinity is worse: the value probably reaches the view's scale only later, during a page scroll, far from the call that supplied it.

The setter is the right place to speak up, because there the bad value and the call that passes it are still together. Logging wherever the scale gets applied would probably repeat the same line for every scroll step. I also decide against clamping or throwing: a title that deliberately shrinks is legitimate, and callers who do that today must keep what they get. So the assignment stays unconditional and only a warning precedes it.

With 0.8 passed while the stored value is 1.25, the present setter stores 0.8 silently. The new one stores 0.8 too, after a warning that gives both numbers and states what the value means. With Float.NaN it stores NaN and warns that the value is not finite. NaN needs its own check, since comparing it with 1 using less-than is false and it would slip through; positive infinity would as well. Exactly 1 stays quiet, because it just means no scaling, and so does 1.25. Zero and negative numbers fall under the below-1 warning, whose wording avoids promising a particular visual effect.

The field is public, so a direct write to it bypasses the warning; I say so in the setter's comment rather than narrow the field's access. A test should pin down that 0.8, NaN and infinity each log one warning and that getMinScale then returns the value passed, and that 1 and 1.25 log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -19,6 +20,8 @@
  * 带有缩放效果的指示器标题
  */
 public final class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
+    private static final String TAG = "ScaleTransitionTitle";
+
     /**
      * This is the scale reached at full selection, not a lower bound. With 1.25 a fully entered
      * title is drawn 25% larger.
@@ -42,7 +45,20 @@
         return this.minScale;
     }
 
+    /**
+     * Stores the value as given. A value that is not finite or is below 1 is still applied, but
+     * leaves a warning in the log, since it often comes from reading the name as a lower bound.
+     * Writing the field directly skips that warning.
+     */
     public final void setMinScale(float f) {
+        // NaN fails every comparison, so it has to be tested for before the check against 1.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Log.w(TAG, "minScale set to " + f + " (was " + this.minScale
+                    + "): not a finite number, the title cannot be scaled properly");
+        } else if (f < 1.0f) {
+            Log.w(TAG, "minScale set to " + f + " (was " + this.minScale
+                    + "): below 1, but this is the scale at full selection, not a lower bound");
+        }
         this.minScale = f;
     }
 
